A local-queue record accepts anything through its setters. A missing pair, or a numeric field such as MsgNum or DefPriority holding text like "abc", is stored without complaint. The problem only shows up later, far from its cause, when the configuration is written or read back.

Setters should refuse a missing pair, and refuse a non-integer value in a numeric field, with a message that names the part and the field. Callers also need a way to check the whole record before writing it. That check must cover values changed through a getter's pair, and it should report every problem at once.

The class holds thirteen NameValuePair fields. The constructor seeds each one with a fixed key and a default, and every setter simply assigns its argument. The class comment says plainly that nothing here checks values. The comment on setLocalQueDataBuff says a null argument is stored as is and that this holds for every setter. So a record can end up with a null pair, or with a value that makes no sense for its key, and nothing notices.

Several keys are clearly numbers. MsgNum starts as "100", MsgSize as "1000", QueSpaceSize and MsgArrangeMode as "0", LocalQueDataBuff as "100", UsageType as "0", DefPriority as "4", DefPersistence as "0", TrigProgId as "-1" and TrigAmount as "5". TrigType ("None"), TrigPara ("") and LocalQueName ("") are free text.

The writer emits one line per pair for all thirteen fields, in a fixed order. A null pair, or a pair whose value is "abc" under MsgNum, is therefore either a failure inside the writer or a silently broken configuration file. Either way the message says nothing about which field of which part went wrong. That is the gap I want to close: the error should surface at the place that knows the field names, and it should say which field it is.

There are two ways values get into the record. The first is whole replacement through a setter. The second is mutation of a stored pair through a getter, as the converter does with getLocalQueName().setValue(...) and getMsgSize().setValue(msgSizeInt + ""). Setter checks alone cannot cover the second path, because the getter hands out the stored pair itself. A whole-record check alone would let a bad pair sit in the object until someone remembers to ask. So I want both.

Each setter gets a check matching its field. The ten numeric setters go through requireNumeric. It refuses a null pair, then refuses a value that Integer.parseInt rejects, and both cases throw IllegalArgumentException naming the field. The three text setters go through requirePresent, which only refuses null. setParent is left alone, because a null owner is the documented starting state, not a broken record.

A new public validate method checks the record as it currently stands. It reads each pair's value with getValue, since mutation through getters makes the stored value the only trustworthy source. It collects every problem into one IllegalStateException, so a caller fixing a record sees all the bad fields at once rather than one per run.

I considered checking that a replacement pair carries the expected key, since the setters swap the whole pair and the key travels with it. The only NameValuePair operations I can rely on here are the constructor, setValue and getValue. Key checking would depend on an accessor I would have to guess at, so I leave keys out. The messages name the field by the key the setter is meant for, which is what the caller needs to know anyway.

For the numeric test I use Integer.parseInt on the value exactly as stored, without trimming. The writer probably puts the value into the file verbatim, so " 100" would reach the file with its space, and it is better to flag it. Negative numbers pass, which matters because TrigProgId defaults to "-1". An empty string fails, because parseInt rejects it.

A null value, which getX().setValue(null) can produce, gets its own message rather than the generic one. Values outside the int range fail, and the message says "must be an integer", which stays accurate for that case.

For LocalQueName, validate requires a non-blank value. A local-queue record without a queue name is useless, and the default is an empty string. That means a freshly constructed part fails validate until a name is set, which is deliberate. TrigType and TrigPara are only required to be present, with no value rule, since I have nothing in these lines that defines their allowed contents.

Two examples. Today, setMsgNum(new NameValuePair("MsgNum", "abc")) stores the pair, and the writer later emits it. After the change, the same call throws IllegalArgumentException with "LocalQue field MsgNum must be an integer, but was [abc]", and the previous pair stays in place. Likewise, setTrigType(null) today stores null; afterwards it throws "LocalQue field TrigType must not be set to null".

For the second example, take a new part whose caller sets LocalQueName through the getter to "" and MsgSize through the getter to "1k". Today nothing complains. Afterwards validate throws IllegalStateException with "LocalQue record is not valid: LocalQue field LocalQueName must not be empty; LocalQue field MsgSize must be an integer, but was [1k]". The problems are listed in field order, joined by "; ".

Existing callers are unaffected. The converter only mutates pairs through getters, and the writer only reads through getters, so every current call compiles and behaves the same. Nothing calls validate yet; wiring it in before writing is a separate step for the conversion code. The getter return values, PARTNAME, PARTRECORDNAME, the constructor defaults and the keys all stay as they are, so the written format does not change.

The comments have to follow. The class comment no longer claims nothing checks values, and it now explains that getter-side mutation is only caught by validate. The setLocalQueDataBuff comment no longer says null is stored as is; it describes which setters refuse what, and notes setParent as the exception. The constructor comment said no getter returns null "unless a setter later stores null", which is now impossible, so it says getters never return null.

A test should pin down several things. Every constructor default passes each numeric check, which proves the new rules do not reject the class's own defaults. Each numeric setter rejects null, "", "abc" and " 100", and accepts "-1". A rejected setter call leaves the earlier pair in place. A fresh part fails validate only on LocalQueName. Setting the name through the getter makes validate pass. Several bad values produce a single exception that lists them all.

@@ -2,8 +2,10 @@
  * Holds one local-queue record as a set of NameValuePair fields, each created by the constructor
  * with a fixed key and a default string value, together with two constant labels and a link back
  * to an owning TLQ71QCUConf. Callers read a field through its getter, which returns the stored
- * pair object itself rather than a copy, and replace it whole through the matching setter. Nothing
- * here checks or converts values, and the owner link stays null until setParent is called.
+ * pair object itself rather than a copy, and replace it whole through the matching setter. Setters
+ * refuse a missing pair and, for the numeric fields, a value that is not an integer, naming the
+ * field in the message; a value changed through a getter's pair is only checked when validate is
+ * called. Nothing converts values, and the owner link stays null until setParent is called.
  */
 package com.pelbevia.tlqconvert.dataobject.tlq71qcu;
 
@@ -51,9 +53,10 @@
 	private NameValuePair trigPara = null;
 
 	/**
-	 * Seeds every field, so no getter returns null unless a setter later stores null; each pair's
+	 * Seeds every field, and since the setters refuse null no getter ever returns null; each pair's
 	 * first argument is its key and the second its default, for example MsgNum starts as "100",
-	 * TrigType as "None" and LocalQueName with an empty value.
+	 * TrigType as "None" and LocalQueName with an empty value. Every numeric default passes the
+	 * same integer check that the setters and validate apply.
 	 */
 	public LocalQuePart() {
 		this.localQueName = new NameValuePair("LocalQueName", "");
@@ -76,11 +79,13 @@
 	}
 
 	/**
-	 * Replaces the whole pair rather than its value, so the key travels with the argument; a null
-	 * argument is stored as is, and this holds for every setter in the class.
+	 * Replaces the whole pair rather than its value, so the key travels with the argument. A null
+	 * argument, or a value that is not an integer, is refused with an IllegalArgumentException
+	 * naming LocalQueDataBuff and the stored pair is kept; every numeric setter behaves the same
+	 * way, the text setters refuse only null, and setParent accepts anything.
 	 */
 	public void setLocalQueDataBuff(NameValuePair localQueDataBuff) {
-		this.localQueDataBuff = localQueDataBuff;
+		this.localQueDataBuff = requireNumeric("LocalQueDataBuff", localQueDataBuff);
 	}
 
 	public NameValuePair getLocalQueName() {
@@ -88,7 +93,7 @@
 	}
 
 	public void setLocalQueName(NameValuePair localQueName) {
-		this.localQueName = localQueName;
+		this.localQueName = requirePresent("LocalQueName", localQueName);
 	}
 
 	public NameValuePair getMsgArrangeMode() {
@@ -96,7 +101,7 @@
 	}
 
 	public void setMsgArrangeMode(NameValuePair msgArrangeMode) {
-		this.msgArrangeMode = msgArrangeMode;
+		this.msgArrangeMode = requireNumeric("MsgArrangeMode", msgArrangeMode);
 	}
 
 	public NameValuePair getMsgNum() {
@@ -104,7 +109,7 @@
 	}
 
 	public void setMsgNum(NameValuePair msgNum) {
-		this.msgNum = msgNum;
+		this.msgNum = requireNumeric("MsgNum", msgNum);
 	}
 
 	public NameValuePair getMsgSize() {
@@ -112,7 +117,7 @@
 	}
 
 	public void setMsgSize(NameValuePair msgSize) {
-		this.msgSize = msgSize;
+		this.msgSize = requireNumeric("MsgSize", msgSize);
 	}
 
 	public TLQ71QCUConf getParent() {
@@ -128,7 +133,7 @@
 	}
 
 	public void setUsageType(NameValuePair usageType) {
-		this.usageType = usageType;
+		this.usageType = requireNumeric("UsageType", usageType);
 	}
 	
 	public String getPARTNAME() {
@@ -144,7 +149,7 @@
 	}
 
 	public void setQueSpaceSize(NameValuePair queSpaceSize) {
-		this.queSpaceSize = queSpaceSize;
+		this.queSpaceSize = requireNumeric("QueSpaceSize", queSpaceSize);
 	}
 	
 	public NameValuePair getDefPersistence() {
@@ -152,7 +157,7 @@
 	}
 
 	public void setDefPersistence(NameValuePair defPersistence) {
-		this.defPersistence = defPersistence;
+		this.defPersistence = requireNumeric("DefPersistence", defPersistence);
 	}
 	
 	public NameValuePair getDefPriority() {
@@ -160,7 +165,7 @@
 	}
 
 	public void setDefPriority(NameValuePair defPriority) {
-		this.defPriority = defPriority;
+		this.defPriority = requireNumeric("DefPriority", defPriority);
 	}
 	
 	public NameValuePair getTrigAmount() {
@@ -168,7 +173,7 @@
 	}
 
 	public void setTrigAmount(NameValuePair trigAmount) {
-		this.trigAmount = trigAmount;
+		this.trigAmount = requireNumeric("TrigAmount", trigAmount);
 	}
 	
 	public NameValuePair getTrigPara() {
@@ -176,7 +181,7 @@
 	}
 
 	public void setTrigPara(NameValuePair trigPara) {
-		this.trigPara = trigPara;
+		this.trigPara = requirePresent("TrigPara", trigPara);
 	}
 	
 	public NameValuePair getTrigProgId() {
@@ -184,7 +189,7 @@
 	}
 
 	public void setTrigProgId(NameValuePair trigProgId) {
-		this.trigProgId = trigProgId;
+		this.trigProgId = requireNumeric("TrigProgId", trigProgId);
 	}
 	
 	public NameValuePair getTrigType() {
@@ -192,6 +197,72 @@
 	}
 
 	public void setTrigType(NameValuePair trigType) {
-		this.trigType = trigType;
+		this.trigType = requirePresent("TrigType", trigType);
+	}
+
+	/**
+	 * Checks the record as it stands, including values changed through a getter's pair, and
+	 * reports every problem in one IllegalStateException: LocalQueName must not be empty or blank,
+	 * and every numeric field must hold an integer. A freshly built part fails only on its empty
+	 * LocalQueName.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		String name = localQueName.getValue();
+		if (name == null || name.trim().length() == 0) {
+			appendProblem(problems, PARTNAME + " field LocalQueName must not be empty");
+		}
+		appendProblem(problems, numericProblem("MsgNum", msgNum.getValue()));
+		appendProblem(problems, numericProblem("MsgSize", msgSize.getValue()));
+		appendProblem(problems, numericProblem("QueSpaceSize", queSpaceSize.getValue()));
+		appendProblem(problems, numericProblem("LocalQueDataBuff", localQueDataBuff.getValue()));
+		appendProblem(problems, numericProblem("MsgArrangeMode", msgArrangeMode.getValue()));
+		appendProblem(problems, numericProblem("UsageType", usageType.getValue()));
+		appendProblem(problems, numericProblem("DefPriority", defPriority.getValue()));
+		appendProblem(problems, numericProblem("DefPersistence", defPersistence.getValue()));
+		appendProblem(problems, numericProblem("TrigProgId", trigProgId.getValue()));
+		appendProblem(problems, numericProblem("TrigAmount", trigAmount.getValue()));
+		if (problems.length() > 0) {
+			throw new IllegalStateException(PARTNAME + " record is not valid: " + problems);
+		}
+	}
+
+	private NameValuePair requirePresent(String key, NameValuePair pair) {
+		if (pair == null) {
+			throw new IllegalArgumentException(PARTNAME + " field " + key
+					+ " must not be set to null");
+		}
+		return pair;
+	}
+
+	private NameValuePair requireNumeric(String key, NameValuePair pair) {
+		requirePresent(key, pair);
+		String problem = numericProblem(key, pair.getValue());
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return pair;
+	}
+
+	private String numericProblem(String key, String value) {
+		if (value == null) {
+			return PARTNAME + " field " + key + " has no value, but an integer is required";
+		}
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return PARTNAME + " field " + key + " must be an integer, but was [" + value + "]";
+		}
+	}
+
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 }
